Tapping the back arrow again while an onboarding screen is already leaving runs its callback a second time, which can take the user back further than intended. The arrow should respond only while its screen is resumed, and ignore taps at any other time.

The arrow's `clickable` lambda calls `state.callback()` for every tap, without checking whether the fragment is still the active screen. The callback probably navigates back. When a fragment leaves with an exit animation, its view can stay in the container until the animation ends, so the arrow may still receive taps. A second tap then runs the callback for a screen that the user has already left, and that call would probably act on the screen underneath.

The fragment's own `lifecycle` already holds the information I need, because a fragment drops below `RESUMED` when its removal is carried out, even if its view is still animating. I therefore check for `Lifecycle.State.RESUMED` inside the click lambda, so the state is read at the moment of the tap. A flag that allows only one tap would be worse: if a callback keeps the user on the screen, or the user returns to it, the arrow would stay dead. Passing the check as the `enabled` argument of `clickable` would also be fragile, since `currentState` is not Compose state and a change to it would not trigger recomposition. I use the fragment's lifecycle rather than `viewLifecycleOwner`, because the latter throws once the view is gone.

Take two taps, the first while the fragment is `RESUMED` and the second while it is `STARTED` during the exit animation. Today the callback runs twice; with the check it runs once. Two taps that both arrive in `RESUMED` still run it twice, which is right for a callback that does not leave the screen. If the fragment is paused and later resumed, the arrow works again without any reset.

The profile account, bank info and settings fragments extend this class, so they all get the behaviour without changes of their own. A test should pin down that a tap in `RESUMED` invokes the callback once, that a tap in `STARTED` does not invoke it, and that a tap after returning to `RESUMED` invokes it again. The comment above the arrow says that a tap runs the callback, so it has to state the new condition.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.dialogs.BaseCoroutineFragment
 import app.theme2.AppTheme
 import app.theme2.colors
@@ -61,13 +62,21 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(16.dp)
                         ) {
-                            // Only the 24 dp icon box takes taps, and a tap runs the callback of
-                            // the state this composition read. The arrow has no content
-                            // description.
+                            // Only the 24 dp icon box takes taps. A tap runs the callback of the
+                            // state this composition read, but only while the fragment is resumed:
+                            // the view can outlive that during an exit animation, and a second tap
+                            // would then run the callback for a screen already left. The arrow has
+                            // no content description.
                             Image(
                                 painter = painterResource(R.drawable.ic_back_left),
                                 contentDescription = null,
-                                modifier = Modifier.size(24.dp).clickable { state.callback() }
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clickable {
+                                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                            state.callback()
+                                        }
+                                    }
                             )
                             // The title is a UiText, turned into a string with the composition's
                             // context.
